Processed RedeSim records can only be looked up one type at a time for a given protocol. Anyone who wants to know what has already been processed for a protocol across, say, WS02 and WS04 has to make separate calls and track which answer belongs to which type.

Let callers ask for several types of one protocol in a single call and get the records grouped by type, in the order the types were asked for. A type with no matches should still be present, and a repeated type should be queried only once. The existing single-type lookup must stay as it is.

The facade's lookup of processed records, findFilaRecebimentoProcessByTipoAndProtocolo, takes exactly one TipoFilaRecebimentoRedeSimEnum and one protocol, and returns a List of FilaRecebimentoProcessadaRedeSimEntity. That suits a caller that knows which kind of message it cares about. The resources for alvará and document requests do just this today, one asking for WS02 and the other for WS04.

The gap appears when the question is about the protocol rather than the message type. Because the signature accepts one type, a caller interested in both WS02 and WS04 must call twice, keep two lists and remember which is which. Each such caller would write the same loop, and each would make its own choice about repeated types and about types that have no records. The facade already owns the lookup, so the grouping belongs there too.

I want the result to be a Map from type to list. A flat list would be simpler to declare, but it throws away the very thing the caller supplied, and recovering it would depend on the processed entity exposing its type, which I would have to check. With a map, the answer for WS04 is simply the entry for WS04. I also prefer building on the existing single-type lookup to teaching the underlying command about several types. That command probably wraps a query with one type parameter, and widening it would put the current callers at risk for a convenience. The price is one command execution per distinct type, which is acceptable for the handful of types one protocol is likely to involve.

The name should differ from the existing one instead of being an overload. The present comment says a null type is not rejected, so a call passing a literal null as the first argument compiles now. With a second method of the same name taking a Collection, that call would become ambiguous. A separate name, findFilaRecebimentoProcessByTiposAndProtocolo, avoids this and leaves the old signature alone.

For the map I choose LinkedHashMap over EnumMap. It keeps the order in which the caller names the types, whereas an EnumMap would impose declaration order. It also tolerates a null key, so a null type inside the collection is passed on to the single lookup just as it is today, whereas EnumMap would fail with a NullPointerException when storing it. A containsKey test before each lookup ensures that a type named twice runs one query and keeps its first position.

Take a protocol with two processed WS02 records and none for WS04. At present the WS02 call gives a list of two, the WS04 call gives a list I expect to be empty, and the caller combines them. With the new method, passing WS04, WS02, WS04 with that protocol gives a map of two entries: WS04 first with whatever its lookup returned, then WS02 with its two records. Only two lookups run. An empty collection gives an empty map and runs nothing. A null collection fails at the loop, which seems right, since it asks no meaningful question.

Errors need no special treatment. If the lookup for one type throws BaseException, it propagates and no partial map is returned, so a caller cannot mistake an unfinished answer for a complete one. The lookups run one after another, so a record saved between them may show up for a later type. I see no harm in that for a read of this kind, but it is worth remembering that the result is not a single snapshot.

The class comment needs to follow, because it describes the lookup as being by type and protocol and says every operation goes to a command, while this one repeats that step per type. The comment on the single-type lookup should point to the new method. A test with a small subclass supplying mocked commands should pin down the order of the keys, the entry kept for a type without records, the single execution for a repeated type, and the propagation of a BaseException from the second type.

@@ -1,10 +1,11 @@
 /*
  * Fronts the RedeSim receiving queue. It can save incoming records, load the records pending
  * processing, turn one record into a processed-record entity, and save processed records. It can
- * also find processed records by type and protocol, and page through either raw or processed
- * records with a filter. Every operation goes to a command that a subclass supplies through an
- * abstract getter; the method configures it with the call's arguments, executes it through the
- * inherited container, and then queries it for its output. The types link the calls:
+ * also find processed records by protocol, for one type or for several types at once, and page
+ * through either raw or processed records with a filter. Every operation goes to a command that a
+ * subclass supplies through an abstract getter; the method configures it with the call's
+ * arguments, executes it through the inherited container, and then queries it for its output. The
+ * lookup over several types repeats this once per distinct type. The Java types link the calls:
  * findRegistrosParaProcessamento yields FilaRecebimentoRedeSimEntity values that
  * processarRegistroFilaRecebimento accepts, and the processed entity it returns is what
  * salvarFilaRecebimentoProcessada takes. This class itself enforces no order between the calls.
@@ -26,7 +27,10 @@
 import br.com.ralronex.portalarrecadacao.domain.vo.FiltroConsultaFilaRecebimentoProcessRedeSim;
 import br.com.ralronex.portalarrecadacao.enumerator.TipoFilaRecebimentoRedeSimEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FacadeFilaRecebimentoRedeSim extends Facade {
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Both criteria are set before execution, and a null type or protocol is not rejected here. A
-	 * list is returned, so one protocol can match several processed records.
+	 * list is returned, so one protocol can match several processed records. To look up several
+	 * types of the same protocol, use findFilaRecebimentoProcessByTiposAndProtocolo.
 	 */
 	public List<FilaRecebimentoProcessadaRedeSimEntity> findFilaRecebimentoProcessByTipoAndProtocolo(
 			TipoFilaRecebimentoRedeSimEnum tipo, String protocolo) throws BaseException {
@@ -69,6 +74,26 @@
 
 		getCommandContainer().executeCommand(command);
 		return command.getRegistros();
+	}
+
+	/**
+	 * Looks up the processed records of one protocol for several types and groups them by type. The
+	 * map iterates in the order in which the types are given, and a repeated type is looked up only
+	 * once. Every requested type has an entry, holding exactly what the single-type lookup returns,
+	 * so a type without records is still present. If the lookup of any type fails, the exception
+	 * propagates and no partial result is returned.
+	 */
+	public Map<TipoFilaRecebimentoRedeSimEnum, List<FilaRecebimentoProcessadaRedeSimEntity>> findFilaRecebimentoProcessByTiposAndProtocolo(
+			Collection<TipoFilaRecebimentoRedeSimEnum> tipos, String protocolo) throws BaseException {
+		Map<TipoFilaRecebimentoRedeSimEnum, List<FilaRecebimentoProcessadaRedeSimEntity>> registrosPorTipo = new LinkedHashMap<>();
+
+		for (TipoFilaRecebimentoRedeSimEnum tipo : tipos) {
+			if (!registrosPorTipo.containsKey(tipo)) {
+				registrosPorTipo.put(tipo, findFilaRecebimentoProcessByTipoAndProtocolo(tipo, protocolo));
+			}
+		}
+
+		return registrosPorTipo;
 	}
 
 	/**
